The blocking take on the shared runtime pool can report "Timeout waiting for object" even when a value is already sitting in the pool. If the waiting thread gets the monitor back just after its deadline, for example because a return or refill happened at that moment, it throws and leaves the value behind. The deadline also follows the wall clock, so a clock adjustment can stretch or cut short a wait. Finally, an interrupt during the wait is silently discarded. A waiter should take any value it finds, time out only against a steady clock, and keep the thread's interrupt status.

The pop method computes an absolute deadline, endTime, from System.currentTimeMillis() plus the timeout minus 100. It then loops while the stack is empty. Each pass waits with wait() for a negative timeout, throws at once if the remaining time is zero or less, or otherwise calls wait(waitTime). After the wait returns, a second check runs before the loop condition. It throws the timeout exception whenever timeout is not negative and the clock is past endTime. The comment above that check states the consequence: a value that arrives after endTime still ends in a timeout.

That consequence is the main defect. wait(waitTime) returns only after the thread has the monitor again, and another thread may hold the monitor at that moment. Take a timeout of 500, so the waiter calls wait(400). The wait runs out just as a PoolReturnTask thread is inside push. The waiter must wait for the monitor, and it gets it back at about 401 ms with the stack holding [x]. The post-wait check sees the clock past endTime and throws. So the task fails with a timeout while x stays in the pool, where nobody may come for it. The same happens on a notifyAll that lands close to the deadline. The pusher's debug call runs under the lock and adds delay, which widens the window. The value was available, and pop should hand it out.

The fix is to drop the post-wait check and let the loop condition decide. If the stack is non-empty when the loop condition is checked, the value is taken, however late. The timeout is thrown only at the top of a pass that still finds the pool empty and has no time left. With the same 500 ms example, the waiter wakes at about 401 ms, sees [x], logs "got available value." and returns x. If nothing arrives, the next pass finds the remaining time at zero and throws the same exception text as before. Callers therefore get the same TaskExecuteException message in every case where the pool really stays empty.

I also want the deadline measured with System.nanoTime instead of currentTimeMillis. A wall-clock step backwards while a thread waits would move endTime further away and stretch the wait. A step forwards would end it early. Both are unrelated to the pool's job. With nanoTime, endTime becomes a nano deadline. I compute it as System.nanoTime() plus (timeout - 100L) times a new constant, NANOS_PER_MILLI. The 100L makes the arithmetic long, so the product cannot overflow for any int timeout, including Integer.MIN_VALUE. The early give-up by 100 ms stays exactly as before. A timeout of 0, or any value below 100, still puts the deadline in the past, so an empty pool fails at once. A non-empty pool still returns its head immediately.

Converting the deadline to a millisecond argument for wait needs care, because wait(0) means wait forever. I put that in a small private helper, remainingMillis. It returns 0 when the deadline has passed. Otherwise it rounds the remaining nanoseconds up to whole milliseconds, so 300 microseconds left becomes wait(1) and not 0. The caller treats 0 or less as a timeout, so wait is never called with 0 on the timed path. The negative-timeout branch keeps its plain wait() and never touches the deadline.

The interrupt handling is the third weakness. An InterruptedException is caught with only "re-check again", which clears the thread's interrupt status. Continuing to wait is reasonable, because the loop exists for that. Losing the flag means the task runtime, or whatever interrupted the thread, never learns about it. Re-asserting the flag inside the loop is not an option: the next wait() would throw at once and the loop would spin. So I record the interrupt in a local boolean. The synchronized block sits inside a try whose finally calls Thread.currentThread().interrupt() if it was set. That covers both exits, the returned value and the thrown timeout. This is the one behaviour change a caller could notice beyond the timeout fix: a thread interrupted during a wait now comes back with its interrupt flag set.

I considered the alternatives the code suggests. One is keeping the post-wait check but adding a stack.isEmpty() condition to it. That would work for the late value but keeps two places that decide on timeouts. Letting the single check at the top of the loop decide is simpler and matches the comment that every wakeup simply leads to another pass. The other alternative is turning an interrupt into a TaskExecuteException. That would change what PoolGetTask sees for a negative timeout, which today waits indefinitely, so I keep waiting and only preserve the flag.

The "Waiting for value" warning moves out of the try, since it cannot throw InterruptedException. It is still logged once, on the first pass that finds the pool empty, and "got available value." is still logged only when a wait happened. The comment about a late value ending in a timeout becomes false and goes away. I extend the loop comment and the deadline comment to describe the new rules, and I add a sentence to the class header. The header already says each add calls notifyAll, and that stays true, as do push, pushAll and the FIFO order.

Edge cases: several waiters competing for one pushed value still work. The loser finds the stack empty again, and it either waits for the remaining time or times out. A spurious wakeup after the deadline with an empty stack throws on the next pass, as before. A timeout of exactly 100 gives a deadline of now, and the remaining time is 0, so an empty pool times out immediately, as it did. A very large timeout such as Integer.MAX_VALUE yields a deadline about 2.1e15 ns away, which fits in a long.

A test should pin down the late value. Make pop wait with a short timeout, hold the pool's monitor from another thread across the deadline, and add a value before releasing it. pop must return that value and not throw. Another test should interrupt a thread blocked in pop with a negative timeout, then push a value. The thread must return the value and report isInterrupted() as true. The existing behaviour also needs a check: an empty pool with timeout 0 throws "RuntimePool: Timeout waiting for object." at once, and a pool [a, b, c] still hands out a first.

No other file needs to change. getNext still returns the String from pop, and the signatures and exception type stay as they are.

@@ -2,7 +2,8 @@
  * Shared first-in-first-out store of strings with a blocking take: values are appended at the end
  * and removed from the front under the pool's own monitor. Each add calls notifyAll, so threads
  * blocked in pop wake and re-check. For example, a pool [a, b, c] that hands out a and then gets
- * it back becomes [b, c, a].
+ * it back becomes [b, c, a]. A value that is in the pool when a waiting take wakes up is always
+ * handed out, even if it arrived after the take's deadline.
  */
 package com.brinoro.task.tasks.pool;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 final class RuntimePool {
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
 	private List<String> stack = new ArrayList<String>();
 	
 	synchronized void addAll(final TaskRuntime runtime, Iterator iterator) {
@@ -54,38 +57,59 @@
 		debug(runtime, "RuntimePool: pop timeout: {0}", timeout);
 		// Gives up 100 ms early so the failure comes before the caller's own timeout. With a
 		// timeout of 0 or less than 100, endTime is already past, so an empty pool fails at
-		// once with a timeout.
-		final long endTime = (System.currentTimeMillis() + timeout) - 100;
+		// once with a timeout. endTime is measured with System.nanoTime, so a change of the
+		// wall clock neither stretches nor cuts short the wait.
+		final long endTime = System.nanoTime() + (timeout - 100L) * NANOS_PER_MILLI;
 		boolean isWaiting = false;
-		synchronized (this) {
-			// The loop condition is re-checked after every wakeup, so a spurious wakeup, an
-			// interrupt or a value taken by another waiter just leads to another pass of the loop.
-			while (stack.isEmpty()) {
-				long waitTime = endTime - System.currentTimeMillis();
-				try {
+		boolean interrupted = false;
+		try {
+			synchronized (this) {
+				// The loop condition is re-checked after every wakeup, so a spurious wakeup, an
+				// interrupt or a value taken by another waiter just leads to another pass of the
+				// loop. Only a pass that still finds the pool empty can end in a timeout, so a
+				// value that is there when the condition is checked is handed out even when it
+				// arrived after endTime.
+				while (stack.isEmpty()) {
 					if (!isWaiting) {
 						warning(runtime, "RuntimePool: Warning: Waiting for value to be available...");
 						isWaiting = true;
 					}
-					if (timeout < 0)
-						wait();
-					else if (waitTime <= 0)
-						throw new TaskExecuteException("RuntimePool: Timeout waiting for object.");
-					else
-						wait(waitTime);
-					// This check runs before the loop condition, so a value that arrives after
-					// endTime still ends in a timeout.
-					if (timeout >= 0 && System.currentTimeMillis() > endTime)
-						throw new TaskExecuteException("RuntimePool: Timeout waiting for object.");
+					try {
+						if (timeout < 0) {
+							wait();
+						}
+						else {
+							long waitTime = remainingMillis(endTime);
+							if (waitTime <= 0)
+								throw new TaskExecuteException("RuntimePool: Timeout waiting for object.");
+							wait(waitTime);
+						}
+					}
+					catch (InterruptedException e) {
+						// remember the interrupt and re-check; the status is restored on the way out
+						interrupted = true;
+					}
 				}
-				catch (InterruptedException e) {
-					// re-check again
-				}
+				if (isWaiting)
+					warning(runtime, "RuntimePool: got available value.");
+				return stack.remove(0);
 			}
-			if (isWaiting)
-				warning(runtime, "RuntimePool: got available value.");
-			return stack.remove(0);
 		}
+		finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Milliseconds left until the given System.nanoTime deadline, rounded up so that a
+	 * remaining fraction of a millisecond never turns into wait(0). Returns 0 once it has passed.
+	 */
+	private static long remainingMillis(long endTime) {
+		long remaining = endTime - System.nanoTime();
+		if (remaining <= 0)
+			return 0;
+		return (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
 	}
 	
 	private void debug(final TaskRuntime runtime, String msg, Object o) {
